A key is identified by its whole URL text, so addresses that carry a changing query parameter, such as an access token or an expiry time, never match an earlier key for the same image. The image is then fetched and stored again each time the parameter changes. Let callers who build a key from a string also pass a set of query parameter names to leave out of equality, hash and digest. The request must still use the full URL. Keys built without such names must behave exactly as they do now, including the digest bytes.

The identity of a key today is its URL text plus its headers. `equals` compares `toUrlString()` on both sides along with `signature`, `hashCode` starts from the hash of the same text, and `updateDigest` feeds the bytes of that text to the digest. All three treat every character of the URL as significant, and nothing a caller passes to either constructor can change that.

That is right for most addresses, but not for ones where part of the query describes the request and not the resource. Take two keys built from `/a.jpg?id=7&token=abc` and `/a.jpg?id=7&token=xyz`. Under the present lines the texts differ, so `equals` returns false and the digests are taken over different bytes. Any cache that relies on those methods sees two unrelated entries, although `id=7` names the same picture in both.

The key cannot guess which parameters are noise. A name like `t` could be a timestamp on one server and a thumbnail size on another, so a built-in list would merge resources that really differ. The caller knows its server, so I let the caller hand over the names. The natural place is a second string constructor taking a `Set<String>`, with the existing one delegating to it with an empty set.

I considered asking callers to strip the URL themselves before building the key. That fails because the key also supplies the address to load: a key built from the shortened text would lose the token, and the request would probably be refused. The full text and the identifying text therefore have to live side by side in one object. I leave `toUrlString()` alone and introduce a private `getCacheText()` that only the identity methods use. The encoded URL also keeps being made from the text that `getSafeUrl` already hands to `Uri.encode`.

Another option is to let the caller supply a complete replacement text as the identity. It is more general, but every caller would then have to write its own query parsing, and two callers who format the text differently would silently miss each other's entries. A set of names is harder to misuse and keeps the parsing in one place.

With the names `token` given, both keys above get the cache text `/a.jpg?id=7`. They compare equal as long as their headers are equal, they hash alike, and they digest the same bytes. A key built plainly from `/a.jpg?id=7` equals them too, which I want: equality depends only on the resulting text and the headers, never on which names were ignored. That keeps the relation symmetric and transitive, where comparing the sets as well would separate keys that point at one resource.

The stripping has to leave everything else as it stands. I locate the query between the first `?` and the first `#`, walk its `&`-separated pieces, and copy each piece whose name is not ignored. The first surviving piece gets `?` in front and later ones get `&`, so dropping the leading parameter does not leave a stray separator. For `/a.jpg?token=abc&id=7#top` with `token` ignored the result is `/a.jpg?id=7#top`. If every parameter is ignored, the `?` disappears as well, and `/a.jpg?token=abc` becomes `/a.jpg`.

A few odd shapes need care. A `?` that appears only after the `#` belongs to the fragment, so such text comes back unchanged. A piece without `=` is matched by its whole text, so `/a.jpg?token` is handled as well. An empty query or a trailing `&` produces an empty piece, which is kept unless the caller ignores the empty name, so text with no match comes back character for character. Names are compared as written, case included and without percent-decoding; decoding would bring in a second notion of equality that the rest of the key does not have.

Existing keys must not shift, because digests probably name files that are already on disk. When the set is empty, `getCacheText()` returns `toUrlString()` directly, so hash, equality and digest bytes are the same as now. `HttpUriLoader` builds its key from a `Uri` string through the one-argument constructor, so it keeps that behaviour without being touched. The URL constructor simply gets the empty set; a caller who holds a `URL` and wants names ignored can pass its string form, which saves a further constructor.

The names are copied into a `HashSet` on construction. If the key kept the caller's own set, adding a name later could change the text behind a hash that is already cached, and the key would be lost inside a map. The stripped text is cached in a field on first use, like the digest bytes and the hash. I go through a local variable there, so that two threads computing it at once at worst do the work twice and each returns a complete string.

The class comment needs attention because it says equality, hash and digest all come from the URL text. It also says the headers feed the digest, while `updateDigest` uses only the text bytes. Since I have to rewrite that sentence anyway, I state what each one really uses. The comment in `equals` likewise has to say that cache texts are compared. I do not add the headers to the digest, as that would change the stored bytes.

A test should pin down that two keys differing only in an ignored parameter are equal, share a hash and give the same digest, while `toUrlString()` on each still returns its full text. It should also check that a difference in `id` still separates them, that the leading, middle and only parameter can each be dropped, and that the fragment survives. Finally, it should compare the digest of a one-argument key with one taken directly over the URL text in `DigestUpdatable.CHARSET`, which guards the files already stored.

@@ -1,7 +1,9 @@
 /*
  * Identifies a resource by URL plus headers for caching, and can be built from either a URL or a
- * non-empty string. Equality, hash and digest all come from the URL text and the headers. The
- * hash, digest bytes and encoded URL are computed on first use and cached in fields.
+ * non-empty string. Equality and hash come from the cache text and the headers, the digest from
+ * the cache text alone. The cache text is the URL text without the query parameters the caller
+ * chose to ignore. The hash, cache text, digest bytes and encoded URL are computed on first use
+ * and cached in fields.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UrlCacheKey implements DigestUpdatable {
     public String safeStringUrl;
@@ -21,6 +26,8 @@
     public URL parsedUrl;
     public volatile byte[] keyBytes;
     public int hashCodeCache;
+    private final Set<String> ignoredParams;
+    private String cacheText;
 
     public UrlCacheKey(URL url) {
         Headers headers = Headers.DEFAULT;
@@ -28,6 +35,7 @@
             throw new NullPointerException("Argument must not be null");
         } else {
             this.url = url;
+            this.ignoredParams = Collections.<String>emptySet();
             this.stringUrl = null;
             if (headers == null) {
                 throw new NullPointerException("Argument must not be null");
@@ -43,9 +51,9 @@
             return false;
         } else {
             UrlCacheKey other = (UrlCacheKey)o;
-            // Compares text forms, so a URL-built key and a string-built key with the same text
-            // and headers are equal.
-            return this.toUrlString().equals(other.toUrlString()) && this.signature.equals(other.signature);
+            // Compares cache texts, so a URL-built key and a string-built key with the same text
+            // and headers are equal, and so are keys that differ only in ignored parameters.
+            return this.getCacheText().equals(other.getCacheText()) && this.signature.equals(other.signature);
         }
     }
 
@@ -54,7 +62,7 @@
         // Zero means not yet computed, so a hash that truly works out to 0 is recomputed on every
         // call.
         if (this.hashCodeCache == 0) {
-            this.hashCodeCache = this.toUrlString().hashCode();
+            this.hashCodeCache = this.getCacheText().hashCode();
             this.hashCodeCache = this.hashCodeCache * 31 + this.signature.hashCode();
         } return this.hashCodeCache;
     }
@@ -68,7 +76,7 @@
     public final void updateDigest(MessageDigest digest) {
         if (this.keyBytes == null) {
             // Encodes with DigestUpdatable.CHARSET once; later digests reuse the same bytes.
-            this.keyBytes = this.toUrlString().getBytes(DigestUpdatable.CHARSET);
+            this.keyBytes = this.getCacheText().getBytes(DigestUpdatable.CHARSET);
         }
         digest.update(this.keyBytes);
     }
@@ -96,9 +104,58 @@
             this.safeStringUrl = Uri.encode(urlString, "@#&=*+-_.,:!?()/~'%;$");
         } return this.safeStringUrl;
     }
+
+    private String getCacheText() {
+        if (this.ignoredParams.isEmpty()) {
+            return this.toUrlString();
+        }
+        String text = this.cacheText;
+        if (text == null) {
+            text = removeQueryParams(this.toUrlString(), this.ignoredParams);
+            this.cacheText = text;
+        }
+        return text;
+    }
+
+    // Names are compared as written in the URL, without percent-decoding. Everything but the
+    // removed parameters keeps its text and order.
+    private static String removeQueryParams(String urlString, Set<String> names) {
+        int fragmentStart = urlString.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? urlString.length() : fragmentStart;
+        int queryStart = urlString.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return urlString;
+        }
+        StringBuilder result = new StringBuilder(urlString.length());
+        result.append(urlString, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = urlString.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int equalsSign = urlString.indexOf('=', start);
+            int nameEnd = equalsSign < 0 || equalsSign > end ? end : equalsSign;
+            if (!names.contains(urlString.substring(start, nameEnd))) {
+                result.append(separator).append(urlString, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return result.append(urlString, queryEnd, urlString.length()).toString();
+    }
+
     public UrlCacheKey(String stringUrl) {
+        this(stringUrl, Collections.<String>emptySet());
+    }
+
+    // Query parameters named in ignoredParams stay in the URL but do not count towards equality,
+    // hash or digest.
+    public UrlCacheKey(String stringUrl, Set<String> ignoredParams) {
         Headers headers = Headers.DEFAULT;
         this.url = null;
+        this.ignoredParams = new HashSet<String>(ignoredParams);
         // An empty string is rejected as well as null.
         if (TextUtils.isEmpty(stringUrl)) {
             throw new IllegalArgumentException("Must not be null or empty");
